A plain text chat message can't be given its ride type when it is created without also supplying a location it doesn't have. Make that possible directly, so text sent in a taxi pool chat isn't left untyped. Existing ways of creating messages must behave as before.

The short constructor takes id, ride, user, name, time and text, and its own comment says it leaves rideType null along with the address. The other one that sets rideType also wants coordinates and an address. So whoever builds a text-only message for a taxi pool ride must either pass made-up location values or remember to call a setter afterwards. Forgetting is quiet but matters: RidesGroupChatCache picks the group ride id by comparing "TAXIPOOL" with getRideType(), and a null type never matches.

I want a fourth constructor that is the short one plus a trailing rideType. It hands over to the full constructor with 0.0, 0.0 and a null address, so the fields and the sent status are assigned in one place instead of a third copy of the assignments. Making the short constructor guess a type is no good: it has nothing to guess from, and any default would change what its present callers get. It therefore stays as it is, null type included.

Take ride 42 and the text "hi". With the six arguments, getRideType() gives null and the cache's comparison is false. With GROUP_CHAT_TYPE_TAXIPOOL as a seventh argument, getRideType() gives "TAXIPOOL" and the comparison is true, while latitude and longitude are still 0.0 and the address is still null. Passing null as the seventh argument yields the same untyped message as the short form. The type is not checked against the two known values, so any other string is simply stored. The argument counts differ, so no existing call becomes ambiguous.

Two comments count the constructors that mark a message as sent, one saying "both" and one saying "two", and they need rewording to stay true. A test should pin the type, the zero coordinates, the null address and GROUP_CHAT_MESSAGE_STATUS_SENT on the new form, and a null type on the short one. Code that creates text messages for taxi pools probably wants to move over to it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Models one message in a ride's group chat: sender, ride, time, text, and an optional location
- * and ride type. The string constants name the message fields and the two ride-type values. Both
- * full constructors mark the message as sent. A message built with the no-arg constructor, as
+ * and ride type. The string constants name the message fields and the two ride-type values. The
+ * argument constructors mark the message as sent. A message built with the no-arg constructor, as
  * Jackson does, keeps messageStatus 0, which is the failed value. Unknown JSON properties are
  * ignored.
  */
@@ -14,7 +14,7 @@
 public class GroupChatMessage extends QuickRideMessageEntity {
     /**
      * Failed is 0, the int default, so a message from the no-arg constructor or from JSON reads as
-     * failed until setMessageStatus is called; only the two argument constructors set the sent
+     * failed until setMessageStatus is called; only the argument constructors set the sent
      * value.
      */
     public static final int GROUP_CHAT_MESSAGE_STATUS_FAILED = 0;
@@ -90,6 +90,15 @@
     }
 
     /**
+     * For a text message that has a ride type, such as GROUP_CHAT_TYPE_TAXIPOOL, but no location:
+     * latitude and longitude are 0.0 and address is null. The status is set to sent, and rideType
+     * is stored as given.
+     */
+    public GroupChatMessage(long id, long rideId, long userId, String userName, long chatTime, String message, String rideType) {
+        this(id, rideId, userId, userName, chatTime, message, 0.0, 0.0, null, rideType);
+    }
+
+    /**
      * Leaves latitude and longitude at 0.0 and address and rideType null, so a plain text message
      * cannot be told apart from one at coordinates 0,0 by the numbers alone.
      */
